When the decode settings are put on a session request, nothing is recorded, whether it works or fails. If the request was never set, or building or storing the settings throws, only a bare exception emerges, with no hint of which settings were involved. We want a quiet trace on success and a clear warning on failure, both describing the settings. The key's content must stay out of the log, and callers must get the same result or exception as today.

invokeSuspend builds an OcrDecodeRequest from the key, flags and mode and hands it to setSettingMetadata on the request, then returns Unit.INSTANCE. That one statement is the whole purpose of the class, and it leaves no trace. If decoding later behaves oddly, I have no way to tell from a log whether the settings reached the request or what they were. If the statement throws, the stack trace gives a place but not the values.

The failure I can see most directly is the one the field comment already describes: running on an instance whose request was never set throws NullPointerException. The same statement can also fail inside the OcrDecodeRequest constructor or inside setSettingMetadata, though whether either really throws for bad values still has to be checked. I want one warning that covers all three, so I wrap the statement, log on RuntimeException and rethrow the same object. An explicit null check with its own exception would cover only the first case and would change what callers receive. Errors that are not RuntimeException pass through unlogged, which I accept, because they rarely have to do with the settings.

What goes in the message needs care. The one caller I know of passes an encoded result as the key and a width and height as flags and mode. The key is therefore probably user content from a scan, possibly long, and has no place in a log. I record its length only, which still separates an empty key from a plausible one, and print the two numbers in decimal because that suits dimensions. A null key is written as none, so that describing the settings can never throw and hide the original failure. The attached exception brings its own message, so it is worth checking that the OcrDecodeRequest constructor does not quote the key in one.

Take a key of "AB12", flags 640 and mode 480 with a request in place. Today the metadata is set and nothing is logged. With the new lines the metadata is set in the same way, and at FINE the log reads "Decode settings applied: keyLength=4, flags=640, mode=480". With the same values and no request, today there is only the NullPointerException; afterwards a WARNING reads "Decode settings not applied: requestSet=false, keyLength=4, flags=640, mode=480", with that exception attached, and the exception then continues to the caller.

There is one subtlety in requestSet. Java evaluates the argument before it dereferences the null receiver, so a throwing constructor combined with a missing request reports requestSet=false even though the constructor is the direct cause. The attached exception settles that. I use java.util.logging because it needs no new dependency, and the success line sits behind isLoggable so that no string is built when FINE is off, as it usually is by default.

A test should attach a handler to the class's logger and pin three things: success at FINE gives one record with the length and both numbers, and returns Unit.INSTANCE; an unset request gives one WARNING carrying the very exception that is thrown; and the key's text appears in neither message. A null key with an unset request is a useful extra case, since the message should then say keyLength=none, whatever exception comes out.

@@ -7,6 +7,9 @@
 package com.samsung.android.fenveria.sdk.ocr;
 
 import com.samsung.android.vexfwk.sdk.common.runtime.FenveRiaSessionRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,8 @@
 
 /** Puts the decode settings into the session request's setting metadata. */
 public final class DecodeSettingsApplier extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DecodeSettingsApplier.class.getName());
+
     /**
      * Set only by invoke before invokeSuspend runs; invokeSuspend dereferences it, so running it
      * on an instance whose request was never set throws NullPointerException.
@@ -36,10 +41,28 @@
         String key = this.settingKey;
         int flags = this.settingFlags;
         int mode = this.settingMode;
-        // The argument order is key, flags, mode, which differs from OcrSetupRequest in
-        // DecodeSessionStarter.
-        this.request.setSettingMetadata(new OcrDecodeRequest(key, flags, mode));
+        try {
+            // The argument order is key, flags, mode, which differs from OcrSetupRequest in
+            // DecodeSessionStarter.
+            this.request.setSettingMetadata(new OcrDecodeRequest(key, flags, mode));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Decode settings not applied: requestSet="
+                    + (this.request != null) + ", " + describeSettings(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decode settings applied: " + describeSettings());
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the settings for the log. Only the length of the key is given, because its
+     * content comes from the caller and does not belong in a log.
+     */
+    private String describeSettings() {
+        String keyLength = this.settingKey == null ? "none" : String.valueOf(this.settingKey.length());
+        return "keyLength=" + keyLength + ", flags=" + this.settingFlags + ", mode=" + this.settingMode;
     }
 
     @Override
